When the reader falls behind, the stream buffer overwrites unread data without a trace, so whoever reads it cannot tell a continuous stream from one with a hole in it. Make it possible to ask the buffer how many bytes have been lost to overflow since it was created, including the part of an oversized write that never fits. Reading and writing must otherwise behave as they do now.

addToBuffer never refuses data. It makes room in two steps: if pLen exceeds sINPUT_BUFFER_SIZE, it skips the head of the input by moving tStart, and if the result still does not fit beside what is held, it advances mStart and shrinks mSize. Both steps throw bytes away, and in both the amount sits in tReduce for a moment before the variable is reused. The method returns void, so neither the writer nor the reader learns that anything went missing. For a consumer parsing the stream, that means a corrupt record with no hint of the cause.

The amounts are already computed exactly where the loss happens, so I add tReduce to a running total inside each of the two branches and expose that total through getDroppedCount. Having addToBuffer return the loss is the obvious alternative, but it tells only the writer, while the side that needs to resynchronise is the reader. It would also change the signature of a public method, which breaks already compiled callers. Throwing on overflow is out, because dropping the oldest data is the intended policy here.

Take a ring holding 65000 bytes and a write of 1000. The first tReduce is negative, the second is 464, and today those 464 bytes simply vanish; with the counter, the total goes from 0 to 464. Now take a ring holding 100 bytes and a write of 70000. The first branch skips 4464 input bytes and cuts pLen to 65536, then the second drops the 100 held bytes. The total rises by 4564, which shows why both branches have to count: recording only the second would report 100 and miss most of the loss.

I keep a total that only grows rather than one that resets when queried, so several observers can each compare against the value they last saw without disturbing one another. It is a long, since a long-running stream that overflows steadily could exceed an int. The getter is synchronized like addToBuffer, so it cannot see a half-finished update. Bytes discarded through clearBuffer are a deliberate choice by the caller, not an overflow, so they stay out of the count and the Javadoc says so. A reader that wants the count to match a particular read has to hold the buffer's monitor across both calls, as otherwise a write can slip in between; I put that in the Javadoc too.

A test should pin down that the count is 0 on a new buffer and stays 0 when a write fills the ring exactly to 65536 bytes, since both branches require tReduce above zero. It should then check the 464 and 4564 cases, and that two overflowing writes add up. It is also worth asserting that the bytes read back after an overflow are still the newest ones, because the copying and the positions are meant to stay untouched.

@@ -18,6 +18,8 @@
 	private final byte[] mBuffer;
 	private int mSize;
 	private int mStart;
+	// Total of bytes lost to overflow; it only grows.
+	private long mDropped;
 
 	public FStreamBuffer() {
 		mBuffer = new byte[sINPUT_BUFFER_SIZE];
@@ -34,6 +36,26 @@
 		addToBuffer(pBytes, pBytes.length);
 	}
 
+	/**
+	 * Returns how many bytes were lost to overflow since this buffer was
+	 * created. This covers unread bytes that were overwritten as well as the
+	 * head of a write that is longer than the whole buffer. Bytes discarded by
+	 * clearBuffer are not counted.
+	 * 
+	 * The value never decreases, so a reader finds a gap by comparing it with
+	 * the value it saw before. To match the value to a certain read, hold the
+	 * monitor of this buffer across both calls.
+	 * 
+	 * @return the total number of dropped bytes
+	 */
+	public synchronized long getDroppedCount() {
+		return mDropped;
+	}
+
+	/**
+	 * Appends the first pLen bytes of pBytes. Does not wait for space: the
+	 * oldest bytes are dropped instead and added to getDroppedCount.
+	 */
 	public synchronized void addToBuffer(byte[] pBytes, int pLen) {
 		int tStart = 0;
 		// Input longer than the ring keeps only its last 65536 bytes.
@@ -41,6 +63,7 @@
 		if (tReduce > 0) {
 			tStart = tReduce;
 			pLen -= tReduce;
+			mDropped += tReduce;
 		}
 		// Drops the oldest bytes to make room. Example: mSize 65000 and pLen 1000 gives 464, so
 		// mStart advances by 464.
@@ -48,6 +71,7 @@
 		if (tReduce > 0) {
 			mStart = (mStart + tReduce) % sINPUT_BUFFER_SIZE;
 			mSize -= tReduce;
+			mDropped += tReduce;
 		}
 		int tBufStart = (mStart + mSize) % sINPUT_BUFFER_SIZE;
 		// A write that wraps is split. Example: tBufStart 65000 and pLen 1000 put 536 bytes at the
